The legal-situation mapper can only prepare the read communication for one personne morale at a time. Code that needs the situations of several must loop itself, finds a blank numéro interne only after some communications are already built, and must keep its own record of which communication belongs to whom. Let callers prepare the reads for a whole collection of numéros internes in one call. Each communication should be retrievable by its number, in the order given, without duplicates, and nothing should be created if any number is blank. Single-number reading must behave exactly as today.

The mapper offers one way to prepare a read: it takes a single numeroInterne, refuses a blank one through Preconditions.checkArgument, creates the communication for COM_SITUATION_JURIDIQUE_SELON_NUMERO_INTERNE and adds the number as its only value. That is fine for one personne morale. As soon as a caller has several, everything around that call becomes its own problem: looping, skipping repeats, and remembering which number each communication was built for. SituationJuridiqueDAO calls the single-number method today, so that path must not move.

The awkward part is the validation. Because the check sits in the same method as the creation, a caller looping over "0123", "  " and "0456" gets a finished communication for "0123" and then an IllegalArgumentException on the blank one. It is left with half a batch it never wanted. For a group of numbers I want the check to cover the whole group first, and creation to start only once every number has passed. With the same three inputs, the new method throws the same exception with the same message, but before createCommElementaire has been called at all.

The second point is the link between a communication and its personne morale. On the reading side, creerSelonCom ends in a plain return null when it has built no instance, so a reply without rows carries nothing that says whom it concerned. A bare list of communications would force callers to rely on positions, which stops working as soon as repeats are dropped. I therefore return a map keyed by numéro interne, and I put a short comment next to that return null, since this is the case where the key is the only thing left to go by.

I considered sending all the numbers in one communication, as getRS(comm).ajouterValeurSuivante looks as if it could be called several times. I reject that: the communication is named for one number, the far side probably expects exactly one value, and changing what is sent is not this class's decision. One communication per number keeps each message identical to what is sent now. The cost is that the number of exchanges does not drop; the gain is in preparation and matching, and the class comment says one communication per number so nobody expects more.

To avoid two copies of the rules, I split the present body into two private helpers, one that verifies a number and one that builds its communication. The existing public method calls them one after the other, so its check, message, creation and added value stay in the same order. The new method could simply call the existing one in its second pass, but that would verify every number twice and hide the fact that verification is a separate step.

For the map I choose LinkedHashMap, so iteration follows the first appearance of each number. Given "0456", "0123", "0456", the result has two entries, "0456" then "0123", and the second "0456" creates nothing. Numbers are compared exactly as supplied: " 0123" and "0123" are distinct keys, because the single-number method does not trim either and I do not want the two to disagree. An empty collection gives an empty map. A null collection fails with a NullPointerException at the first loop, which I find acceptable for a programming error.

Tests should pin down four things: order and uniqueness for a list with a repeat, an empty result for an empty collection, the exception with no communication created when the blank number comes last, and an unchanged single-number call. The third matters most, since a later merge of the two loops would look harmless and would quietly bring the half-built batch back. Checking it needs a communication manager that counts creations, and how easily one can be substituted in AbstractMapper still has to be checked.

@@ -7,8 +7,13 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Mapper mettant en correspondance la communication {@value SituationJuridiqueMapper#COM_SITUATION_JURIDIQUE_SELON_NUMERO_INTERNE} et {@link SituationJuridique}
+ * Mapper mettant en correspondance la communication {@value SituationJuridiqueMapper#COM_SITUATION_JURIDIQUE_SELON_NUMERO_INTERNE} et {@link SituationJuridique}.
+ * La lecture se prépare pour une ou plusieurs personnes morales, à raison d'une communication par numéro interne.
  */
 public class SituationJuridiqueMapper extends AbstractMapper<SituationJuridique>{
 
@@ -21,11 +26,28 @@
      * @return la communication construite
      */
     public CommunicationElementaire getComLectureListeSituationJuridiqueSelonNumeroInterne(String numeroInterne) {
-        Preconditions.checkArgument(StringUtils.isNotBlank(numeroInterne), "Le numéro interne doit être renseigné");
+        verifierNumeroInterne(numeroInterne);
+        return construireComLecture(numeroInterne);
+    }
 
-        CommunicationElementaire comm = getCommunicationManager().createCommElementaire(COM_SITUATION_JURIDIQUE_SELON_NUMERO_INTERNE);
-        getRS(comm).ajouterValeurSuivante(numeroInterne);
-        return comm;
+    /**
+     * Construit les communications de lecture des situations juridiques de plusieurs personnes morales.
+     * Tous les numéros sont vérifiés avant la création de la première communication.
+     * @param numerosInternes les numéros internes des personnes morales ; un numéro répété ne donne qu'une communication
+     * @return les communications construites, par numéro interne, dans l'ordre de première apparition des numéros
+     */
+    public Map<String, CommunicationElementaire> getComsLectureListeSituationJuridiqueSelonNumerosInternes(Collection<String> numerosInternes) {
+        for (String numeroInterne : numerosInternes) {
+            verifierNumeroInterne(numeroInterne);
+        }
+
+        Map<String, CommunicationElementaire> comms = new LinkedHashMap<String, CommunicationElementaire>();
+        for (String numeroInterne : numerosInternes) {
+            if (!comms.containsKey(numeroInterne)) {
+                comms.put(numeroInterne, construireComLecture(numeroInterne));
+            }
+        }
+        return comms;
     }
 
 
@@ -48,6 +70,7 @@
             instance.initialiserValeursDOrigine();
             return instance;
         }
+        // aucune ligne dans la réponse : seul le numéro interne de la demande désigne alors la personne morale
         return null;
     }
 
@@ -59,4 +82,16 @@
         throw new UnsupportedOperationException("Méthode ecrireDansCom non implémentée pour SituationJuridiqueMapper");
     }
 
+    /** Vérifie que le numéro interne est renseigné. */
+    private void verifierNumeroInterne(String numeroInterne) {
+        Preconditions.checkArgument(StringUtils.isNotBlank(numeroInterne), "Le numéro interne doit être renseigné");
+    }
+
+    /** Construit la communication de lecture pour un numéro interne déjà vérifié. */
+    private CommunicationElementaire construireComLecture(String numeroInterne) {
+        CommunicationElementaire comm = getCommunicationManager().createCommElementaire(COM_SITUATION_JURIDIQUE_SELON_NUMERO_INTERNE);
+        getRS(comm).ajouterValeurSuivante(numeroInterne);
+        return comm;
+    }
+
 }
